The note deletion dialog can only report a finished deletion to a listener handed to it through a setter. That listener is a plain field, so when the system re-creates the dialog, for example after a rotation, it is gone. Pressing Delete then removes the note, but the screen that shows the notes is never told and keeps listing it. Hosts need a way to hear about the deletion that survives re-creation: the fragment that targeted the dialog, its parent fragment or the hosting activity should be told when no listener was set explicitly. Explicitly set listeners must keep working exactly as today.

Today the Delete button's click handler calls `new SocialSharingHandler().deleteItem(compassItem, null)` and then, if the `onDeletedListener` field is non-null, calls `onMyNoteDeleted()` on it. The field is filled only by `setOnDeletedListener`, and the comment on that setter already admits that the listener is not kept in the arguments and has to be set again on a re-created fragment. The dialog gives nobody a way to do that.

The note item does survive re-creation, because `newInstance` puts it into the arguments Bundle and `onCreateDialog` reads it back. So after a rotation the dialog comes back fully able to delete, but with `onDeletedListener` null. The caller I know of is `MyNotesFragment`. It builds the dialog with `newInstance`, calls `setOnDeletedListener(MyNotesFragment.this)` and shows it with `getFragmentManager()`. It does not hold on to the dialog afterwards, so it has no chance to set the listener again once the FragmentManager re-creates the dialog. In that case the note is deleted and the list goes stale.

The usual platform answer is to look up the host through references the framework restores itself. These are the target fragment, set by the caller through `setTargetFragment`, the parent fragment when the dialog is shown through a child fragment manager, and the activity. I want the dialog to look for a listener in that order whenever the explicit field is empty.

I do the lookup at click time, inside the click handler, and not in `onCreateDialog` or `onAttach`. By the time Delete can be pressed the fragment is attached and its target has been restored, so the lookup sees the current host instead of a reference cached at some earlier moment. A small private helper, `resolveOnDeletedListener`, returns the explicit field if it is set. Otherwise it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()` with `instanceof OnDeletedListener`, and it returns null when none of them match. The click handler keeps its null check, so a dialog with no listener anywhere still deletes and simply tells nobody. The existing comment "A listener is optional; without one the deletion still happens" stays true, and I extend it to say that the lookup happens at click time.

The explicit field always wins. This keeps every current caller unchanged: `MyNotesFragment` still sets itself and is still the only one told, even if its activity later implements the interface too. I deliberately tell only one listener and do not broadcast to every candidate, so a host that is both target and activity-level listener cannot get two refresh calls for one deletion.

Using the activity as a fallback needs one more change. `OnDeletedListener` is declared package-private today, so only classes in the `view.fragment` package can implement it. An activity almost certainly lives elsewhere. I make the interface `public`. That widens access, and `MyNotesFragment`, which implements `MyNoteDeletionConfirmDialog.OnDeletedListener` from the same package, compiles exactly as before. The method signature `onMyNoteDeleted()` stays as it is, because changing it would break that implementer. I add a short doc comment on the interface saying who may implement it.

The helper declares its locals as `Fragment`, which in this file has to be the support-library class that `DialogFragment` extends. So I add `import android.support.v4.app.Fragment;` next to the existing `DialogFragment` import. `getTargetFragment()` and `getParentFragment()` are both inherited from that class, so nothing new is pulled in. For the activity I test `getActivity()` directly with `instanceof`. That needs no extra import, and it is safe even if it ever returned null, because `instanceof` on null is false.

Inside the anonymous click handler I name the resolved local `deletedListener`. That keeps it clear of the enclosing method's `listener` variable, which holds the `DialogInterface.OnClickListener` being built. I also update the file header, which promises "an optional listener", so that it describes the fallback order, and the setter comment, which says the listener "has to be set again". That is now only one option, since a host can instead be found through the restored fragment or activity references.

Two examples. First, `MyNotesFragment` sets itself as the listener and the user presses Delete without any rotation. Before and after, `deleteItem` runs and `MyNotesFragment.onMyNoteDeleted()` is called once, because the explicit field is non-null and is returned first. Second, the dialog is shown, the device rotates and the user presses Delete. Today `onDeletedListener` is null, the note is deleted and no callback happens. With the change, if the caller had used `setTargetFragment(MyNotesFragment.this, 0)` before showing, the restored target matches `instanceof OnDeletedListener` and `onMyNoteDeleted()` runs. If instead the hosting activity implements the interface, the activity is told. If neither applies, the result is the same as today: the note is deleted and nobody is told.

A test should pin down four things. An explicit listener is called once and preferred over a target fragment that also implements the interface. With no explicit listener, a target fragment implementing the interface is called after Delete. With neither, a host activity implementing the interface is called. With no listener anywhere, Delete still deletes without throwing. A Robolectric-style test that shows the dialog, finds it by `TAG` as the schedule test already does, recreates the activity and clicks the positive button would cover the rotation case directly. Cancel is untouched, since the negative button still passes null.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before one note is deleted. The note's item travels in the fragment
  * arguments from newInstance to onCreateDialog. The Delete button asks SocialSharingHandler to
- * delete the item and then tells an optional listener. Cancel only closes the dialog.
+ * delete the item and then tells a listener: the one set through setOnDeletedListener, or failing
+ * that the target fragment, the parent fragment or the activity, whichever first implements
+ * OnDeletedListener. Without any listener the item is still deleted. Cancel only closes the dialog.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.pelnenix.bearing.R;
@@ -60,8 +63,9 @@
 
 	public void setOnDeletedListener (OnDeletedListener listener)
 	{
-		// The listener is an ordinary field and is not stored in the arguments, so it has to be
-		// set again on a re-created fragment.
+		// The listener is an ordinary field and is not stored in the arguments, so it is lost on a
+		// re-created fragment. It then has to be set again, or the host must be reachable as the
+		// target fragment, parent fragment or activity implementing OnDeletedListener.
 		this.onDeletedListener = listener;
 	}
 
@@ -78,10 +82,12 @@
 				// argument, and the listener is called after deleteItem returns.
 				new SocialSharingHandler().deleteItem(compassItem, null);
 
-				// A listener is optional; without one the deletion still happens.
-				if (onDeletedListener != null)
+				// The listener is looked up at click time, so a re-created dialog can still reach its
+				// host. A listener is optional; without one the deletion still happens.
+				OnDeletedListener deletedListener = resolveOnDeletedListener();
+				if (deletedListener != null)
 				{
-					onDeletedListener.onMyNoteDeleted();
+					deletedListener.onMyNoteDeleted();
 				}
 
 			}
@@ -90,9 +96,43 @@
 		return listener;
 	}
 
+	private OnDeletedListener resolveOnDeletedListener ()
+	{
+		// An explicitly set listener always wins, so callers that set one keep today's behaviour.
+		if (onDeletedListener != null)
+		{
+			return onDeletedListener;
+		}
+
+		// The framework restores the target and parent fragment when it re-creates the dialog,
+		// unlike the field above.
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof OnDeletedListener)
+		{
+			return (OnDeletedListener) targetFragment;
+		}
+
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment instanceof OnDeletedListener)
+		{
+			return (OnDeletedListener) parentFragment;
+		}
+
+		if (getActivity() instanceof OnDeletedListener)
+		{
+			return (OnDeletedListener) getActivity();
+		}
+
+		return null;
+	}
+
 	/********************************* Nested ************************************/
 
-	interface OnDeletedListener
+	/**
+	 * Told after the note has been deleted. Hosts that cannot call setOnDeletedListener again after
+	 * re-creation can implement this as the target fragment, parent fragment or activity.
+	 */
+	public interface OnDeletedListener
 	{
 		public void onMyNoteDeleted();
 	}
